Tapping a live or class-video lesson that has ended without a playback (live status 5) gives no response at all, so the row looks broken. Such a tap should tell the learner that the live lesson is over. Taps in every other status should behave as they do now.

Both click paths do nothing with live status 5. In onClassLiveClick the last condition is "not 5", so an ended lesson skips the courseNoStart toast and the method simply finishes. In onLiveClick the chain covers 3, 0 and then 1, 2 and 4, and 5 matches none of them. Staying quiet was probably meant to avoid a misleading "not started" message, but the learner can't tell an ended lesson from a tap that didn't register.

I want a toast with the strLiveEnd text, which says what is true of the lesson and needs no new resource. One small private helper serves both methods, so the two paths can't drift into different wording. Dropping the "not 5" condition would be shorter, but it would tell someone that a finished lesson hasn't started. Answering status 5 once, ahead of the per-type dispatch, is also possible, but each method already decides its own statuses, and an early answer could reach lesson types that have a reply of their own.

With status 5, onClassLiveClick shows nothing today and will show strLiveEnd; onLiveClick changes in the same way. With status 0, onClassLiveClick still shows courseNoStart through the final else, and onLiveClick still shows the lesson's own getLiveToast text. An unexpected value such as 7 keeps its present split: courseNoStart on the class path, nothing on the live path. I leave that last silence alone, because nothing here says what such a status means.

The comments in both methods describe 5 as ignored, so they have to change too. The service lookup in onLiveClick still happens before the status is checked. The section detail activity only calls updateLivingStatus on this view, so it needs no change. A test should tap with status 5 on each path and expect exactly one strLiveEnd toast and no live room request, then check that 0 and 4 give their present results.

@@ -116,7 +116,7 @@
     private void onClassLiveClick(CourseDetailData.LessonBaseVo lessonBaseVo) {
         // Status 3 first tries LiveUtil.enteredPlaybackRoomForVideo and falls back to the
         // service's playLiveVideo with -1 only if that returns false. Status 4 shows
-        // courseNoVideo, status 5 does nothing, and every other status shows courseNoStart.
+        // courseNoVideo, status 5 shows strLiveEnd, and every other status shows courseNoStart.
         if (lessonBaseVo.getLiveStatus() == 3) {
             UserLessonsAmsItemVo userLessonsAmsItemVo = courseDetailData.userLessonAmsVO;
             // The single-live flag is false whenever userLessonAmsVO is missing.
@@ -125,9 +125,19 @@
             }
         } else if (lessonBaseVo.getLiveStatus() == 4) {
             ToastManager.getInstance().showToast(context, context.getString(ResourceIds.StringIds.courseNoVideo));
-        } else if (lessonBaseVo.getLiveStatus() != 5) {
+        } else if (lessonBaseVo.getLiveStatus() == 5) {
+            showLiveEndToast();
+        } else {
             ToastManager.getInstance().showToast(context, context.getString(ResourceIds.StringIds.courseNoStart));
         }
+    }
+
+    /**
+     * Tells the user that the live lesson is over (status 5), with the same text as the button of
+     * an ended lesson. Shared by the live and class-video click paths.
+     */
+    private void showLiveEndToast() {
+        ToastManager.getInstance().showToast(context, context.getString(ResourceIds.StringIds.strLiveEnd));
     }
 
     private void onLiveClick(CourseDetailData.LessonBaseVo lessonBaseVo, UserLessonsAmsItemVo userLessonAmsVo) {
@@ -136,14 +146,16 @@
         LiveBackService liveBackService = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context);
         int liveStatus = lessonBaseVo.getLiveStatus();
         // Status 3 goes to LiveUtil.watchPlayBack and 0 shows the lesson's own toast text.
-        // Statuses 1, 2 and 4 request live room info through the service; any other status, such
-        // as 5, is ignored.
+        // Statuses 1, 2 and 4 request live room info through the service, and 5 shows strLiveEnd;
+        // any other status is ignored.
         if (liveStatus == 3) {
             LiveUtil.watchPlayBack(context, lessonBaseVo.liveId, "0", userLessonAmsVo != null && userLessonAmsVo.isSingleLive(), -1L);
         } else if (liveStatus == 0) {
             ToastManager.getInstance().showToast(context, lessonBaseVo.getLiveToast());
         } else if (liveStatus == 1 || liveStatus == 2 || liveStatus == 4) {
             liveBackService.requestLiveRoomInfo(context, lessonBaseVo.liveId);
+        } else if (liveStatus == 5) {
+            showLiveEndToast();
         }
     }
 
